Code that holds a set of margin sides has no direct way to ask whether a given side is in it, or to add or clear one side. Today it must turn the integer into a set with toFlags, or AND the holder against a side's holder through the runtime helpers and compare with an empty holder. Changing one side means rebuilding the integer by hand. We want the holder itself to answer "is this side set", "are all of these set" and "is any side set", and to give back a copy with one side added or removed. The holders owned by the constants must never change.

The holder is a thin wrapper over an int. Each UsedMargins constant owns one holder carrying its bit: Left is 1, Top 2, Right 4 and Bottom 8. fromFlags ORs a set of constants into a fresh holder. toFlags goes the other way by walking the constants and subtracting each bit that fits. toMargins resolves only a value equal to exactly one constant and throws IllegalArgumentException for anything combined. That covers converting between a set and an integer. It does not cover the ordinary questions asked about a single side.

Those questions do get asked. Drawing code decides whether to draw each edge line by ANDing the layout's usedMargins holder with a side's holder through a bitwiseAnd helper, then comparing the result against new Underlying(0) with notEquals. That is one line of ceremony per edge, and each one allocates temporary holders. Any caller that wants to add a side to a margins value has to reach into mValue and OR the bit itself. The layout's usedMargins also starts as the default holder, 0, so this kind of testing happens on values that are often empty.

I plan to add three queries and two derived-value methods on Underlying. hasSide(side) checks whether the side's bit is fully present. hasSides(set) checks whether every side in an EnumSet is present. hasAnySide() checks whether any of the four bits is set. withSide(side) and withoutSide(side) each return a new holder with that one bit set or cleared. I am also adding an All mask, the OR of the four side constants. hasAnySide needs it, and it states once which bits count as sides.

One alternative is to make withSide and withoutSide mutate mValue in place and return this. I reject that firmly. Each constant's mUnderlyingValue is a public final reference to a holder whose mValue is public and mutable. Callers already pass UsedMargins.Bottom.mUnderlyingValue and its siblings into assign calls. A single in-place withSide on one of those would silently redefine a constant for the whole program. Returning a new Underlying matches what fromFlags already does, and it matches the existing promise that asEnum and toConvertible hand out copies. I also considered writing the queries as toFlags(this).contains(side). That allocates a sorted array and an EnumSet on every call, where a single AND is enough, and the AND reads more directly.

For hasSides I reuse fromFlags to build the mask and then test (mValue & mask) == mask. This keeps the definition of "a set as bits" in one place. An empty set gives mask 0, so hasSides returns true. That is the usual vacuous reading, and I will say so in its comment so nobody mistakes it for "has no sides". hasSide uses the same full-match test with the single bit. For a one-bit constant that is equivalent to testing non-zero, and it stays correct if a constant ever gets a wider value.

Bits above Bottom need care. toFlags ignores them, so 16 gives an empty set. hasAnySide masks with All for the same reason, so 16 answers false, consistent with toFlags. withoutSide clears only the requested bit with mValue & ~bit and leaves any stray high bits alone. It is not this method's job to clean values, and dropping bits there would make it do two things. withSide simply ORs. Neither method validates the result, because a combined value is legitimate. It is just not something toMargins resolves, and I will add a pointer to hasSide in the toMargins comment so readers reaching for it on a combined value find the right tool. A null side throws NullPointerException on dereference, the same as fromFlags does for a null set, and I am not adding a special guard.

Here are some values to make this concrete. The default holder from the layout is 0. Today, asking whether Left is set means an AND and a comparison, which yields false. With the change, hasSide(Left) returns false and hasAnySide() returns false. Take 9, that is Left and Bottom. toMargins on it throws today. With the change, hasSide(Left) is true, hasSide(Top) is false, and hasSides of {Left, Bottom} is true. withoutSide(Bottom) gives a new holder of 1, which toMargins resolves to Left, while the holder of 9 still reads 9. withSide(Top) on that holder gives 11. Take 5: hasSides({Left, Right}) is true and hasSides({Left, Top}) is false.

Nothing existing changes behaviour. fromFlags, toFlags, toMargins, equality and hashing stay as they are, and the callers' current AND-and-compare code keeps working. They can switch to hasSide later. Equality depends only on mValue, so a holder from withSide(Left) on 0 is equal to Left's own holder, and it compares correctly wherever holders are compared. The All field is additive and adds no bit. The header comment of the file describes what the wrapper offers, so I extend it to mention the side queries and the copying methods.

Tests should pin down several things. hasSide is checked against every single-side value and against 0, 9 and 15. hasSides holds on the empty set and on exact and partial subsets. hasAnySide is true for 1 through 15, false for 0, and false for 16. withSide and withoutSide must leave the receiver untouched. The most important test is that calling withSide on UsedMargins.Left.mUnderlyingValue leaves the Left constant reading 1. Another checks that withoutSide on 24 with Bottom gives 16, so high bits survive. A round trip of toFlags(withSide(x, s)) should equal toFlags(x) plus s for every x from 0 to 15.

@@ -2,7 +2,9 @@
  * Maps the four margin sides onto single bits and wraps each one in Underlying, an integer holder
  * that the sfxnet runtime treats as a flags enum. fromFlags ORs a set of sides into one integer
  * and toFlags splits an integer back into a set. toMargins only resolves integers that name
- * exactly one side. Equality and hashing depend on the integer alone.
+ * exactly one side. Equality and hashing depend on the integer alone. hasSide, hasSides and
+ * hasAnySide test sides on a holder, and withSide and withoutSide return a new holder with one
+ * side set or cleared, never changing the holder they are called on.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -21,6 +23,10 @@
 		public static final int Top = 2;
 		public static final int Right = 4;
 		public static final int Bottom = 8;
+		/**
+		 * Mask of every side; bits outside it name no side.
+		 */
+		public static final int All = Left | Top | Right | Bottom;
 		public int mValue;
 		/**
 		 * The default value 0 names no side: toFlags turns it into an empty set and toMargins
@@ -77,6 +83,33 @@
 			return true;
 		}	
 		
+		/**
+		 * Reports whether the side's bit is set, so 9 has Left and Bottom but not Top.
+		 */
+		public boolean hasSide(UsedMargins side)
+		{
+			int bit = side.mUnderlyingValue.mValue;
+			return (mValue & bit) == bit;
+		}
+
+		/**
+		 * Reports whether every side in the set is present; an empty set always matches.
+		 */
+		public boolean hasSides(EnumSet<UsedMargins> sides)
+		{
+			int mask = fromFlags(sides).mValue;
+			return (mValue & mask) == mask;
+		}
+
+		/**
+		 * Reports whether at least one side is set. Bits above Bottom are ignored, as in toFlags,
+		 * so 16 has no side.
+		 */
+		public boolean hasAnySide()
+		{
+			return (mValue & All) != 0;
+		}
+
 		public static Underlying toUnderlying(UsedMargins file)
 		{
 			return file.mUnderlyingValue;
@@ -95,7 +128,8 @@
 			return new Underlying(value);
 		}
 		/**
-		 * A combined value such as 9 matches no constant and throws IllegalArgumentException.
+		 * A combined value such as 9 matches no constant and throws IllegalArgumentException;
+		 * use hasSide to test one side of a combined value.
 		 */
 		public static UsedMargins toMargins(Underlying value)
 		{
@@ -104,6 +138,24 @@
 					return v;
 
 			throw new IllegalArgumentException();
+		}
+
+		/**
+		 * Returns a new holder with the side added. This holder is left unchanged, which keeps
+		 * the holders owned by the constants safe to pass around.
+		 */
+		public Underlying withSide(UsedMargins side)
+		{
+			return new Underlying(mValue | side.mUnderlyingValue.mValue);
+		}
+
+		/**
+		 * Returns a new holder with the side cleared; other bits, including any above Bottom,
+		 * are kept.
+		 */
+		public Underlying withoutSide(UsedMargins side)
+		{
+			return new Underlying(mValue & ~side.mUnderlyingValue.mValue);
 		}
 
 		public static EnumSet<UsedMargins> toFlags(Underlying underlying)
